The user profile bean carries several server flags in mixed shapes. user_id and is_friend are ints, and the three *_is_open visibility flags are strings where "0" means hidden. Every screen decodes these by hand, and the decoding is easy to get wrong: a string flag compared with equals on the value itself throws when the server leaves it out. The group id and type can be set but never read back. The bean should answer these questions itself, safely for missing values. It should also let a user's group placement be changed as one step.

The bean is a plain carrier. It holds private fields named exactly as the server's keys and exposes getters. The only setters are for the three group fields. The file header already warns that the flags come in mixed types: user_id and is_friend are ints, while tel_is_open, zuoji_is_open and email_is_open are strings that must be compared as text. The class comment spells out the meanings. user_id 0 marks a contact with no account, is_friend 1 marks a friend, and a *_is_open flag of "0" means hidden. Those meanings live only in comments, so every caller has to repeat them.

The program shows what that repetition costs. The settings screen tests getTel_is_open().equals("0"), and the same for the landline and email flags. That calls equals on the flag itself, so a profile where the server omits one of those keys leaves the field null and the screen throws. The comment on the text-flag fields even gives the safe form, "0".equals(...), but nothing in the class enforces it. The business card dialog tests getUser_id() == 0 and builds its call-phone condition from getIs_friend() == 1 together with a null check and a size check on getMobile_list(). Each of these rules belongs to the bean's data, not to the screen.

I want the bean to answer in booleans. hasAccount() gives user_id != 0. isFriend() gives is_friend == 1. isTelOpen(), isZuojiOpen() and isEmailOpen() give "not hidden". hasMobiles() tells whether at least one number came back, and canCallPhone() joins isFriend() with hasMobiles(). The raw getters stay exactly as they are. They are part of how callers read the bean today, and probably part of how the JSON mapper or anything else reflects over it, so nothing disappears and nothing returns a different value.

The magic values get names, kept private: NO_ACCOUNT_ID for 0, FRIEND for 1 and HIDDEN for "0". I keep them private because the helpers are meant to be the interface. Exposing the raw values would invite the same hand comparisons I want to retire. All three open checks go through one private static isOpen(String), which returns !HIDDEN.equals(flag). Calling equals on the constant makes a null flag count as shown rather than throwing. That matches what the existing field comment says the safe comparison does, so I am not changing the documented meaning, only making it the path every helper takes.

I considered a different route: turn the string flags into booleans, or is_friend into a boolean, with custom getters. That would change the field types the server's JSON is mapped onto, and the getters that screens already call would return different types. That is a stored-format and caller break for no gain. Derived helpers next to the raw getters leave both the wire shape and the existing calls intact.

canCallPhone() copies the dialog's current rule exactly: a friend, and a non-null, non-empty mobile_list. I am deliberately not folding tel_is_open into it. The dialog's condition does not consult that flag today, and guessing that a hidden phone should also block calling would invent policy. If the product wants that, it is a one-word change later, in one place instead of several.

For the group fields, the comment says group_id and group_type have setters but no getters. That leaves a caller that moves a contact unable to read back where the contact now is, except for the name. I add getGroup_id() and getGroup_type(). I also add moveToGroup(groupId, groupType, groupName), which sets all three together. The individual setters stay, since callers may rely on them, but the combined method is the way to keep id, type and name from describing different groups. The header still says group placement is the only part callers can change, and that remains true.

Several comments become false or incomplete and need mending. The group_id comment claiming "no getters" is wrong once the getters exist, so it now says the three group fields can be read back and are set together by moveToGroup. The text-flag comment now points at the three open helpers and says they compare with HIDDEN.equals(...). The user_id and is_friend comments keep their point about defaulting to 0, and now also say how hasAccount() and isFriend() read an unassigned bean. The file header gains a sentence saying the boolean helpers are the one place flags are decoded.

Two examples. Take a friend's profile where the server sent is_friend 1, user_id 42, tel_is_open absent, email_is_open "0", and a mobile_list of two numbers. Today, tel_is_open is null and getTel_is_open().equals("0") throws a NullPointerException on the settings screen. With the helpers, isTelOpen() returns true, isEmailOpen() returns false, hasAccount() returns true, and canCallPhone() returns true. Now take a contact with no account: user_id 0, is_friend 0, mobile_list with one number. hasAccount() is false and canCallPhone() is false because isFriend() is false, which is what the dialog's hand-written condition gives today.

Other edge cases. A bean that was never filled, such as a default instance, has user_id 0, is_friend 0 and every reference null. hasAccount() and isFriend() are false. All three open helpers are true, because null is not HIDDEN. hasMobiles() is false because mobile_list is null, and canCallPhone() is false. A friend whose mobile_list is an empty list gets hasMobiles() false, not a false positive, because the check uses isEmpty() after the null test. A flag sent as "1" or any text other than "0" counts as open, which is the existing documented reading.

Serializable needs one thought. The class has no explicit serialVersionUID, and adding public methods shifts the computed one. The bean travels as an intent extra within the same running app, so both ends always share the same class. If anything persists a Java-serialized copy across upgrades, that would need checking. Nothing here suggests it does, and adding an explicit id now would not match the old computed value anyway, so I leave that alone. The new private static constants add no instance state.

I am not rewriting any callers here. The settings screen and the card dialog keep compiling and behaving exactly as they do. Moving them onto the helpers is the natural follow-up, and it is what actually removes the crash on a missing flag. Every getter they call today still exists with the same type and value.

A test should pin down several cases. Each open helper returns false only for exactly "0", and true for null, "1" and the empty string. hasAccount() is false only for user_id 0. isFriend() is true only for is_friend 1. hasMobiles() is false for both null and an empty list. canCallPhone() needs both conditions. After moveToGroup("7", "custom", "Work"), the three group getters return those three values. Since the fields have no setters beyond the group ones, the test would probably build beans the same way the app does, by parsing a JSON object through the existing mapper. That also checks that the new methods do not disturb field mapping.

@@ -2,7 +2,8 @@
  * Carries one user's profile fields through getters, with setters only for the group fields, so
  * group placement is the only part this class lets callers change. Flags come in mixed types:
  * user_id and is_friend are ints, while the *_is_open flags are strings and must be compared as
- * text.
+ * text. The boolean helpers below read every flag in one place, so callers need not know which
+ * type each flag has or which raw value marks it.
  */
 package com.pridatec.oneletter.bean;
 
@@ -17,7 +18,24 @@
 public class UserInfoBean implements Serializable {
 
     /**
-     * An int that defaults to 0 when never assigned, which reads the same as the no-account mark.
+     * The user_id the server sends for a contact that has no account.
+     */
+    private static final int NO_ACCOUNT_ID = 0;
+
+    /**
+     * The is_friend value that marks a friend; any other value means not a friend.
+     */
+    private static final int FRIEND = 1;
+
+    /**
+     * The *_is_open value that marks a field as hidden; any other value, null included, means
+     * shown.
+     */
+    private static final String HIDDEN = "0";
+
+    /**
+     * An int that defaults to 0 when never assigned, which reads the same as the no-account mark,
+     * so hasAccount() also answers false for a bean that was never filled.
      */
     private int user_id;
     private String user_name;
@@ -39,18 +57,20 @@
     private String qr_url;
     private String share_qr_url;
     /**
-     * Also defaults to 0, so an unassigned value reads as not a friend.
+     * Also defaults to 0, so an unassigned value reads as not a friend and isFriend() answers
+     * false.
      */
     private int is_friend;
     /**
-     * group_id and group_type have setters but no getters in this class.
+     * group_id, group_type and group_name can be read back, and moveToGroup sets all three
+     * together.
      */
     private String group_id;
     private String group_type;
     private String group_name;
     /**
-     * Text flags: testing with "0".equals(...) lets a null value count as not hidden instead of
-     * throwing.
+     * Text flags, read through isTelOpen(), isZuojiOpen() and isEmailOpen(), which test with
+     * HIDDEN.equals(...) so that a null value counts as not hidden instead of throwing.
      */
     private String tel_is_open;
     private String zuoji_is_open;
@@ -65,6 +85,13 @@
         return user_id;
     }
 
+    /**
+     * Whether this user has an account, as opposed to a contact known only by its details.
+     */
+    public boolean hasAccount() {
+        return user_id != NO_ACCOUNT_ID;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -141,10 +168,25 @@
         return is_friend;
     }
 
+    /**
+     * Whether the server marks this user as a friend of the logged-in user.
+     */
+    public boolean isFriend() {
+        return is_friend == FRIEND;
+    }
+
+    public String getGroup_id() {
+        return group_id;
+    }
+
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
 
+    public String getGroup_type() {
+        return group_type;
+    }
+
     public void setGroup_type(String group_type) {
         this.group_type = group_type;
     }
@@ -157,6 +199,20 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Places this user in another group by setting id, type and name together, so the three group
+     * fields never describe different groups.
+     *
+     * @param groupId   the new group's id
+     * @param groupType the new group's type
+     * @param groupName the new group's name, as shown to the user
+     */
+    public void moveToGroup(String groupId, String groupType, String groupName) {
+        this.group_id = groupId;
+        this.group_type = groupType;
+        this.group_name = groupName;
+    }
+
     public String getTel_is_open() {
         return tel_is_open;
     }
@@ -169,7 +225,46 @@
         return email_is_open;
     }
 
+    /**
+     * Whether the mobile numbers may be shown; only HIDDEN hides them, so a missing flag shows them.
+     */
+    public boolean isTelOpen() {
+        return isOpen(tel_is_open);
+    }
+
+    /**
+     * Whether the landline may be shown; only HIDDEN hides it, so a missing flag shows it.
+     */
+    public boolean isZuojiOpen() {
+        return isOpen(zuoji_is_open);
+    }
+
+    /**
+     * Whether the email address may be shown; only HIDDEN hides it, so a missing flag shows it.
+     */
+    public boolean isEmailOpen() {
+        return isOpen(email_is_open);
+    }
+
+    private static boolean isOpen(String flag) {
+        return !HIDDEN.equals(flag);
+    }
+
     public List<MobileBean> getMobile_list() {
         return mobile_list;
     }
+
+    /**
+     * Whether the server sent at least one mobile number.
+     */
+    public boolean hasMobiles() {
+        return mobile_list != null && !mobile_list.isEmpty();
+    }
+
+    /**
+     * Whether a call can be offered: only to a friend, and only when there is a number to dial.
+     */
+    public boolean canCallPhone() {
+        return isFriend() && hasMobiles();
+    }
 }
